The UI gate remembers handlers for up to three access settings, on the belief that only three can ever occur. In fact every change of credentials counts as a new setting, so handlers for replaced credentials stay in memory and can push out the ones still needed.

Keep an authentication handler only for the credentials last used, and keep nothing for the not-found and pass-through cases. Which answer each setting produces must stay as it is. If building an authentication handler fails, the original exception should reach the request instead of a cache wrapper around it.

The gate turns an optional access setting into a handler through a Guava LoadingCache capped at three entries. The comment on the field justifies the cap by saying there is one entry for each shape the key can take: empty, access without credentials, and access with credentials. The mapping does have three outcomes, but the cache is keyed by the whole optional value, not by its shape. Two settings with different credentials have the same shape and are still two keys, so the comment and the bound both rest on something the key does not provide.

Suppose the credentials go from A to B to C while the node runs, with a request under each. Under the present lines the cache ends up with three authentication handlers, two of them built for credentials that no longer apply. If the UI access then becomes empty, the not-found entry has to displace one of them. Nothing is answered wrongly, because the lookup always uses the current setting, but the cache holds what is useless and evicts on a basis unrelated to what is in force. With the new lines the same sequence leaves exactly one authentication handler, the one for C, and the empty setting touches nothing that is held.

Raising the limit only moves the point at which this happens, and lowering it to one makes the trivial cases evict the one handler that matters. Keying the cache by an enum of shapes is worse, since A and B would then share a handler. The real distinction is that two outcomes need no memory at all: Handlers.notFound() and Handlers.next() take no arguments and can be asked for whenever they are needed. Only the result of createHandler depends on a value worth comparing. So I drop the cache, choose among the three outcomes in a plain method, and remember a single pair of credentials and handler.

I compare the credentials instead of the whole access object, because they are the only part of the setting that createHandler receives. If the access object carries anything else, a change there has no reason to produce a new authentication handler. This relies on the credentials having value equality, which the existing cache key probably relies on too; that is worth checking in their class. The held credentials start as an empty Optional, which can never equal a present one, so the first request with credentials always builds a handler and no separate null test is needed.

Requests can arrive on several threads, and the cache currently takes care of that, so the replacement has to as well. The two remembered fields must change together, otherwise a reader could see new credentials next to the old handler. I make the method that reads and replaces them synchronized. In the usual case the lock covers one equality check and a field read, which I consider cheap enough that a double-checked variant is not worth its extra reasoning. Requests for an empty setting or for open access never enter that method and so never take the lock.

A request that fetched A just before the change to B may reach the method after B's handler is in place. It then gets a handler for A, exactly what its own setting calls for, and the next request under B builds B's again. That costs a rebuild but never hands a request a handler for the wrong credentials. Going back from B to A also rebuilds A's handler, where the cache might still have had it. Going from A to open access and back to A does not, because the open case leaves the held pair alone.

Failures change visibly, and on purpose. Today, if createHandler throws an IllegalStateException, the cache's get method raises an UncheckedExecutionException with the real exception as its cause, and that wrapper travels down the promise. Once the promise maps through an ordinary method, the IllegalStateException itself travels down it. I also assign the handler before the credentials, so a failed build leaves the previous pair intact and the next request with the new credentials tries again. Anything that matches on the wrapper type would notice; that is unlikely, but an error handler elsewhere should be checked for it.

The arguments to createHandler stay as they are, including the realm text and the password validation mode, and access is still read afresh for every request that is not on an internal path. The opening comment, the field comment and the remark about the cache key all describe the old mechanism, so they need new wording. The three Guava cache imports go as well.

A test should feed a sequence of settings through a stubbed configuration service and count calls to createHandler. A, A gives one call; A, open, A still gives one; A, B, A gives three. An empty setting should give not found and open access should reach the next handler, both without any call. One more case should make createHandler throw once, assert that the same exception instance arrives, and then show that the following request succeeds.

@@ -1,14 +1,12 @@
 /*
  * Ratpack handler that lets the node's internal paths through untouched and gates every other
  * request by the current UI access setting. For each request it fetches the effective access from
- * ConfigurationService and looks up a handler in a small cache. On a cache miss, the loader turns
- * the setting into one of three handlers: not found, pass-through, or authentication.
+ * ConfigurationService and turns it into one of three handlers: not found, pass-through, or
+ * authentication. Only the authentication handler is kept between requests, and only for the
+ * credentials used last.
  */
 package com.torronix.enterprise.edgenode;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -27,29 +25,17 @@
 final class ConfiguredNodeHandler implements NodeUiHandler, TrackerService {
 
     private final ConfigurationService configService;
-    // Holds at most three entries, one for each shape the key can take: empty, access without
-    // credentials, and access with credentials.
-    private final LoadingCache<Optional<EffectiveUiAccess>, Handler> handlerCache;
+    private final AuthHandlers authHandlers;
+    // The credentials used last and the handler built for them. Both are guarded by this and
+    // change together. The credentials are empty until the first handler is built.
+    private Optional<?> authCredentials = Optional.empty();
+    private Handler authHandler;
     private final Set<String> internalPaths;
 
     @Inject
     ConfiguredNodeHandler(AuthHandlers authHandlers, ConfigurationService configurationService, NodeConfig appContext) {
         this.configService = configurationService;
-        this.handlerCache = CacheBuilder.newBuilder()
-                .maximumSize(3L)
-                .initialCapacity(3)
-                .build(new CacheLoader<>() {
-                    @Override
-                    public Handler load(Optional<EffectiveUiAccess> key) throws Exception {
-                        // An absent access setting gives notFound. Access with credentials gives
-                        // an auth handler with password validation disabled. Access without
-                        // credentials falls through to Handlers.next.
-                        return (Handler) (key.map(access -> access.credentials.map(
-                                    authCreds -> authHandlers.createHandler("Gradle Build Cache Node", authCreds, AuthHandlers.PasswordValidation.DISABLED))
-                                .orElseGet(Handlers::next))
-                                .orElseGet(Handlers::notFound));
-                    }
-                });
+        this.authHandlers = authHandlers;
         // The set is computed once at construction, so a change to the app path later is not
         // picked up.
         this.internalPaths = internalPathsOf(appContext.getAppPath(), List.of("internal-health"));
@@ -61,11 +47,11 @@
         if (internalPaths.contains(ctx.getRequest().getPath())) {
             ctx.next();
         } else {
-            // Access is re-read on every request, so a configuration change takes effect through
-            // the cache key without rebuilding this handler.
+            // Access is re-read on every request, so a configuration change takes effect on the
+            // next one without rebuilding this handler.
             configService
                     .getEffectiveUiAccess()
-                    .map(handlerCache::get)
+                    .map(this::handlerFor)
                     .then(handler -> handler.handle(ctx));
         }
     }
@@ -84,4 +70,27 @@
                         .orElse(innerPath))
                 .collect(Collectors.toSet());
     }
+
+    // An absent access setting gives notFound. Access with credentials gives an auth handler.
+    // Access without credentials falls through to Handlers.next.
+    private Handler handlerFor(Optional<EffectiveUiAccess> uiAccess) {
+        return uiAccess.map(access -> access.credentials.isPresent() ? authHandlerFor(access) : Handlers.next())
+                .orElseGet(Handlers::notFound);
+    }
+
+    /**
+     * Get the auth handler for the given access, building one only when its credentials differ
+     * from those used last.
+     *
+     * @param access the effective access, which must carry credentials
+     * @return the auth handler for those credentials, with password validation disabled
+     */
+    private synchronized Handler authHandlerFor(EffectiveUiAccess access) {
+        if (!authCredentials.equals(access.credentials)) {
+            // The handler is assigned first, so a failure to build it leaves the held pair as is.
+            authHandler = authHandlers.createHandler("Gradle Build Cache Node", access.credentials.get(), AuthHandlers.PasswordValidation.DISABLED);
+            authCredentials = access.credentials;
+        }
+        return authHandler;
+    }
 }
